A program embedding the colormap view can set the displayed range, but cannot read it or learn that the user picked another from the popup. Setting it from code also leaves the Range menu marking the old entry. Make the choice possible to remember and restore.

setRange stores the value and repaints, and that is all. The field has no public accessor and nothing is announced, so a host that wants to keep the user's choice between sessions has no means of getting it. Restoring is only half possible too: the two radio items are constructor locals, so setRange cannot reach them. On a fresh view, setRange(Range.Colormap) makes range Colormap, while the Data Range entry stays marked. The menu then contradicts what is drawn.

I want reading, notification and the menu mark to hang on the one setter, because the popup actions already go through it. Swing components carry bound property support, so firing a "range" property change fits better than a listener interface of my own, and a getRange method covers the plain read. For the menu, I keep the two items as fields and set their selection in setRange. Having the items listen to the view's own property would also work, but it adds a listener for something the setter can do directly.

Two details need care. Calling setSelected on a menu item does not fire its action, so updating the marks from setRange cannot loop back into it. In a button group, clearing the selected item has no effect, but selecting the other one clears it, so setting both items in sequence ends with the right mark in either direction. The event goes out last, so a listener that calls getRange sees the new value. The repaint still happens on every call, even when the range is unchanged.

With the new lines, setRange(Range.Colormap) on a fresh view marks Colormap Range, and a listener receives Data as the old value and Colormap as the new one. Calling it again with Colormap repaints but sends no event, since firePropertyChange drops equal values. A test should pin both calls, the way back to Data, and a click on each menu item, which should give exactly one event when the range really changes.

@@ -56,6 +56,12 @@
     ExportAction exportAction;
 
     /**
+     * Kept as fields so that setRange can move the mark when the range is set from code.
+     */
+    private final JRadioButtonMenuItem dataItem;
+    private final JRadioButtonMenuItem colorMapItem;
+
+    /**
      * headless is passed only to the export action. Field initializers, including range and both
      * listeners, run before this body, so the radio items can read range.
      */
@@ -68,12 +74,12 @@
         JPopupMenu popup = new JPopupMenu();
 
         JMenuItem rangeMenu = new JMenu("Range");
-        JRadioButtonMenuItem dataItem = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
+        dataItem = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
             public void actionPerformed(ActionEvent event) {
                 setRange(Range.Data);
             }
         });
-        JRadioButtonMenuItem colorMapItem = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
+        colorMapItem = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
             public void actionPerformed(ActionEvent event) {
                 setRange(Range.Colormap);
             }
@@ -239,11 +245,21 @@
         return format;
     }
 
-    /**
-     * Repaints so the newly chosen bounds show at once; the popup's radio items call this.
+    public Range getRange() {
+        return range;
+    }
+
+    /**
+     * Repaints so the newly chosen bounds show at once; the popup's radio items call this. The
+     * items follow the range without firing their actions, and listeners of the bound property
+     * "range" are told when the value changes.
      */
     public void setRange(Range range) {
+        Range oldRange = this.range;
         this.range = range;
+        dataItem.setSelected(range == Range.Data);
+        colorMapItem.setSelected(range == Range.Colormap);
         repaint();
+        firePropertyChange("range", oldRange, range);
     }
 }
